Cover views recognise only one gesture of their own, the tap. A finger held still on a cover for several seconds is reported as an ordinary tap on release, so a cover cannot offer a press-and-hold action.

Let a cover optionally react to a long press, using the system's long-press timeout and handing over the press position as the tap does. A press reported as a long press must not also count as a tap, and a press that strays or is cancelled must not count as either. A cover with only a long-press reaction must work too. Covers that do not opt in behave as today.

`onTouchEvent` sorts a touch into two outcomes while `callback` is set: a tap, or moves that go to the page web view. On `ACTION_DOWN` it stores a copy of the event in `upEvent`, and on `ACTION_UP` it calls `callback?.onTap(this, upEvent!!)` if `scrolling` is still true. Despite its name, that flag means that the press can still become a tap. Time plays no part in the decision, so a press of 80 ms and one of five seconds both end in `onTap`, and the cover has no way to tell them apart.

I want the long press to be an opt-in property on this base class, `longPressCallback`, which is null by default. A new method on the type behind `callback` would probably force every implementer to deal with it, and that type belongs to other code. A nullable function property leaves those implementers alone. It receives the same stored down event as the tap, so both gestures report the coordinates of the press.

I considered measuring the duration on `ACTION_UP` by comparing event times. That is less code, but the user would get no response until the finger lifts, which is not how a long press behaves on Android. So a `Runnable` is posted from `ACTION_DOWN` with the delay from `ViewConfiguration.getLongPressTimeout()`. The platform's own long-press handling on a view is no easy substitute, because it is driven by `super.onTouchEvent`, and this method calls that only when no callback is set.

The check needs no movement test of its own. When it runs, it looks at `scrolling`, the flag that already gates the tap. `ACTION_CANCEL` clears the flag, and the documented rule that a press straying beyond 10 px is no longer a tap depends on the flag being cleared there too. If the flag is still true, the check sets it to false and then invokes `longPressCallback`. The later `ACTION_UP` therefore finds `scrolling` false and skips `onTap`, so one press never produces both results.

Take a press at (100, 100) that is released at (103, 102) after 800 ms, with a system timeout of 500 ms. Today it gives one `onTap` with the event at (100, 100). With `longPressCallback` set, the callback receives that same down event at 500 ms, and the release reports nothing. If the release comes at 200 ms instead, `ACTION_UP` removes the pending check and `onTap` runs as it does now. With `longPressCallback` left null, nothing is posted, and the 800 ms press is still a tap.

The pending check must not outlive its press. After a cancel it can still be queued while a new press begins and sets `scrolling` to true again, and it would then fire too early for the new press. For that reason `startLongPressWait` always removes the old check before it posts another. `ACTION_UP` removes it as well, because that branch leaves `scrolling` as it was. I also remove it in `onDetachedFromWindow`, so a cover taken off the page in the middle of a press does not call back afterwards.

The early return has to change too. It currently hands the event to `super.onTouchEvent` whenever `callback` is null, so a cover with only a long-press reaction would never start the wait. The new condition returns early only when both callbacks are null, and it gives the same answer as before when `longPressCallback` is null. The tap call already uses `callback?.`, so a short press on a cover with only a long-press callback is consumed without any report. Once the long press has fired, further moves are treated as before, so dragging away can still reach the web view. The header comment needs to mention the second callback.

Tests should pin down that a held press gives exactly one long press and no tap, and that a short one gives a tap and no long press. They should also cover a stray, a cancel quickly followed by a new press, and a detach during the wait. A final case should hold a cover that has only `callback` set past the timeout and still expect `onTap`. `CoverContainerView` extends this class and calls `bindLayout` with three arguments, and that call needs no change.

@@ -1,15 +1,17 @@
 /*
- * Base for cover views that serve as their own content container and split touches between a tap
- * callback and the page web view. bindLayout must run first. It stores the PageCore used for web
- * view forwarding and hands the host layout and params to coverAdapter. While a callback is set, a
- * press that stays within 10 px of its down point becomes a tap. Once it strays, the moves go to
- * the web view instead.
+ * Base for cover views that serve as their own content container and split touches between the tap
+ * and long-press callbacks and the page web view. bindLayout must run first. It stores the PageCore
+ * used for web view forwarding and hands the host layout and params to coverAdapter. While either
+ * callback is set, a press that stays within 10 px of its down point becomes a tap, or a long press
+ * if longPressCallback is set and the press outlasts the system timeout. Once it strays, the moves
+ * go to the web view instead.
  */
 package com.syvonix.lib.applet.page.components.coverview.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.page.PageCore
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -24,6 +26,12 @@
     override var parentCover: CoverView<out CoverModel>? = null
 
     var pageCore: PageCore? = null
+
+    /**
+     * Called with a copy of the ACTION_DOWN event once a press has been held for the system
+     * long-press timeout. Such a press is not reported as a tap. Null turns long presses off.
+     */
+    var longPressCallback: ((MotionEvent) -> Unit)? = null
 
     private var scrolling: Boolean = false
     /**
@@ -47,9 +55,32 @@
         coverAdapter.update(params)
     }
 
+    private val longPressCheck = Runnable {
+        val down = upEvent
+        val listener = longPressCallback
+        if (scrolling && down != null && listener != null) {
+            // Clearing the flag keeps the coming ACTION_UP from being reported as a tap.
+            scrolling = false
+            listener(down)
+        }
+    }
+
+    // A check left over from a cancelled press must not fire for the new one.
+    private fun startLongPressWait() {
+        removeCallbacks(longPressCheck)
+        if (longPressCallback != null) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(longPressCheck)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (callback == null) {
+        if (callback == null && longPressCallback == null) {
             return super.onTouchEvent(event)
         }
 
@@ -60,6 +91,7 @@
                 // The previous copy is recycled before a new one is taken.
                 upEvent?.recycle()
                 upEvent = MotionEvent.obtain(event)
+                startLongPressWait()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (upEvent == null) {
@@ -78,6 +110,7 @@
                 scrolling = false
             }
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(longPressCheck)
                 if (scrolling && upEvent != null) {
                     callback?.onTap(this, upEvent!!)
                 }
